The splash screen trusts the first entry of the banner list completely. If that entry is null, the screen crashes. If it has no picture, the ad area stays blank, the skip label still shows and a missing value is cached for the next launch. A forward URL made only of spaces can also make the ad tappable and open an empty web page. After an empty list or a failed request the cached picture is cleared, yet the next launch still asks Glide to load an empty path. The splash should fall back cleanly whenever the banner data lacks a usable picture or link.

Today the banner branch of onSuccess checks only that the response and its result list exist and that the list has at least one element. It then uses get(0) for three things: the Glide load into ivAd, the value of adJumpUrl, and the "welcome" preference. Nothing checks the element itself. If get(0) is null, the getPicUrl() call throws. If the element exists but its picture URL is null or blank, the code still makes vAppWelcome visible, hides the union panel and shows the skip label. It also hands appendImageUrl a missing value and writes that value into the preference, so the next launch starts from it.

The forward URL is copied as it comes. The ivAd click handler only asks StringUtils.isEmpty(adJumpUrl). Unless that helper trims, which I would still have to check, a value of " " counts as a real link. A tap then cancels the countdown, raises isAdClicked and opens SCWebViewFragment with a meaningless url.

The cached picture has a matching gap. Both the empty-list branch and onFail write "" into the "welcome" preference to clear it. setWelcomeView reads that preference with a default of "" and always passes the result through SCImageUrlUtils.getImgUrl into Glide. So the very state that means "no cached ad" still causes a load attempt on every launch that follows.

I want one rule for what counts as a usable banner: an entry that is non-null and whose picture URL has at least one non-whitespace character. The screen should use the first entry that meets this rule, not blindly the first entry. The code suggests two other options. One is to keep get(0) and only guard it. That would turn a list whose first item is broken but whose second is fine into "no ad", which throws away good data. The other is to filter the list into a new collection. That needs the element type named, and this file never names it; it reaches elements only through getResultList().get(...). A small private method that returns the index of the first usable entry, or -1, avoids naming the type. It also folds the existing null checks on the response and the list into the same place. The branch then reads "index >= 0 means show it, otherwise fall back".

In the fallback branch I keep what happens today: the skip label goes to GONE and the preference is set to "". I also set adJumpUrl to null, so a banner that never became visible can never be the target of a tap. In the success branch I read the picture URL once into a local and use it for both the Glide load and the preference. That keeps the cached value identical to the displayed one, as it is now. I leave the picture URL untrimmed in storage so the saved value keeps its current form. For the forward URL I trim before assigning. A blank link then becomes "" and the existing isEmpty check in the click handler treats the banner as a plain image. Because of that, the handler itself needs no change.

In setWelcomeView I wrap the Glide call in a TextUtils.isEmpty check on the cached string. TextUtils is already imported and used in this file for the same kind of test. When the cache is empty, ivAd simply stays as the layout defines it until the banner response arrives. The field comment on adJumpUrl currently says it holds the first banner's forward URL. That will no longer be true, so I update it to say it comes from the first banner with a picture and is trimmed.

Here is one example: a list of two entries. The first has a null picture URL and forward URL "x". The second has picture "img/b.jpg" and forward URL " ". Today the label shows, Glide gets appendImageUrl(null), adJumpUrl becomes "x" so a tap opens a page for a banner the user never saw, and the preference is set to null, with an effect that probably depends on the preference helper. With the new lines the index is 1. ivAd loads appendImageUrl("img/b.jpg"), adJumpUrl becomes "", a tap does nothing and the countdown keeps running, and "img/b.jpg" is cached.

A second example is a list holding one null entry. Today this is a NullPointerException inside onSuccess. With the new lines the index is -1, the skip label hides, adJumpUrl is null and the cache is cleared, exactly as for an empty list.

Some things stay as they are. The welcome request and the union logo path are not touched. The timer keeps running whether or not the label is visible, because onTick already checks the label's visibility. onFail still clears the preference.

A test should drive onSuccess with url_banner_list and pin down these cases:
- a list whose first entry is null or has no picture, and a later entry that is usable: the later entry must be the one whose picture is cached;
- a list with no usable entry: the skip label is GONE and the preference is "";
- a usable banner with a whitespace-only forward URL: tapping ivAd must not raise the ad-click flow.

A launch with the "welcome" preference already set to "" should also build the activity without attempting a load. The existing Robolectric setup, which builds SCWelcomeActivity from a launch intent, is the natural place for these checks.

@@ -69,8 +69,8 @@
     private boolean isGoHome = false;
 
     /**
-     * Forward URL of the first banner from the latest banner response. While it is empty, tapping
-     * the ad image does nothing.
+     * Forward URL, trimmed, of the first banner with a picture from the latest banner response.
+     * While it is empty, tapping the ad image does nothing.
      */
     private String adJumpUrl;
     private CountDownTimer mCountDownTimer;
@@ -313,9 +313,12 @@
         rlUnionWelcome = findViewById(R.id.rlUnionWelcome);
 
         // Shows the banner picture cached from the previous launch right away, before the banner
-        // request returns.
+        // request returns. An empty cache (cleared after an empty list or a failed request) loads
+        // nothing.
         String picUrl = SCApplication.getApplication().getPreferenceConfig().getString("welcome", "");
-        Glide.with(this).load(SCImageUrlUtils.getImgUrl(picUrl)).into(ivAd);
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(this).load(SCImageUrlUtils.getImgUrl(picUrl)).into(ivAd);
+        }
 
         tvCountTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,28 +477,33 @@
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
-        // Only the first banner in the list is used for the image, the forward URL and the cached
-        // picture.
+        // Only the first banner that has a picture is used for the image, the forward URL and the
+        // cached picture. Null entries and entries without a picture URL are passed over.
         if (messageId == R.string.url_banner_list) {
             SCBannerListResponse bannerListResponse = (SCBannerListResponse) data.getData();
-            if (bannerListResponse != null && bannerListResponse.getResultList() != null
-                    && bannerListResponse.getResultList().size() > 0) {
+            int bannerIndex = findUsableBannerIndex(bannerListResponse);
+            if (bannerIndex >= 0) {
+                String picUrl = bannerListResponse.getResultList().get(bannerIndex).getPicUrl();
                 vAppWelcome.setVisibility(View.VISIBLE);
                 rlUnionWelcome.setVisibility(View.GONE);
                 tvCountTimer.setVisibility(View.VISIBLE);
                 // The image is only loaded while the activity is still alive.
                 if (!isFinishing()) {
                     Glide.with(this)
-                            .load(SCImageUrlUtils.appendImageUrl(bannerListResponse.getResultList().get(0).getPicUrl()))
+                            .load(SCImageUrlUtils.appendImageUrl(picUrl))
                             .asBitmap()
                             .centerCrop()
                             .into(ivAd);
                 }
-                adJumpUrl = bannerListResponse.getResultList().get(0).getForwardUrl();
+                String forwardUrl = bannerListResponse.getResultList().get(bannerIndex).getForwardUrl();
+                // A blank forward URL becomes empty, so tapping the picture keeps the countdown running.
+                adJumpUrl = forwardUrl == null ? null : forwardUrl.trim();
                 // Caches the raw picture URL, which setWelcomeView loads on the next launch.
-                SCApplication.getApplication().getPreferenceConfig().setString("welcome", bannerListResponse.getResultList().get(0).getPicUrl());
+                SCApplication.getApplication().getPreferenceConfig().setString("welcome", picUrl);
             } else {
-                // An empty or missing list hides the skip label and clears the cached picture.
+                // A list with no usable banner hides the skip label, drops any forward URL and
+                // clears the cached picture.
+                adJumpUrl = null;
                 tvCountTimer.setVisibility(View.GONE);
                 SCApplication.getApplication().getPreferenceConfig().setString("welcome", "");
             }
@@ -518,6 +526,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first banner that is non-null and has a non-blank picture URL,
+     * or -1 when the response, its list or every entry lacks one.
+     */
+    private int findUsableBannerIndex(SCBannerListResponse bannerListResponse) {
+        if (bannerListResponse == null || bannerListResponse.getResultList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerListResponse.getResultList().size(); i++) {
+            if (bannerListResponse.getResultList().get(i) == null) {
+                continue;
+            }
+            String picUrl = bannerListResponse.getResultList().get(i).getPicUrl();
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
